The remote document signing screen always opens under the same title, whichever document is being signed, so users and screen readers cannot tell one document from another. Let callers optionally supply the screen's title when launching it, and leave existing launches unchanged.

`createIntent` accepts `isNeedEmail`, `screenIssue` and `agreementId` and stores each one as an extra, and `newIntent` forwards the same values. None of them is text meant for the user, and `onCreate` goes from `super.onCreate` to the `savedInstanceState` check without touching the title. The activity therefore keeps its default label, probably the one declared in the manifest. The launching code probably knows what kind of document is being signed, but it has no way to pass that on.

I add a trailing `title: String? = null` to both factories. Deriving the title from `screenIssue` would need no new parameter, but that value looks like an internal code and not display text. Extending only `createIntent` would make the comment about both factories giving the same extras false, so `newIntent` takes the title too. The program already calls both factories, for example `newIntent` with four arguments, so the default value keeps such calls compiling. `@JvmOverloads` keeps the four-argument form available to Java code as well.

Today `createIntent(context, true, "issue", "42")` produces three extras, and under the new lines it produces the same three, because the title is stored only when it is not null. With `"Loan agreement"` as a fifth argument, the intent also carries that string under `EXTRA_TITLE`, and `onCreate` passes it to the activity's `title`. The title has to be applied before the `savedInstanceState` check and outside it: a rotation creates a new activity instance that starts from the default label, so setting the title only on first creation would lose it.

An empty string is applied as given, since only null means that no title was chosen. A test should pin down that both factories store the same title, that a four-argument call leaves the `EXTRA_TITLE` key absent, and that the title survives recreation. It still has to be checked whether the hosted fragment sets a title of its own, because that would replace this one.

@@ -1,5 +1,6 @@
 /*
- * Packs three nullable values into a launch intent and, on first creation only, reads them back to
+ * Packs three nullable values and an optional title into a launch intent. The title is applied on
+ * every creation. The three values are read back on first creation only, to
  * show a SignRemoteDocumentFragment, finishing at once when the values are incomplete.
  * createIntent and newIntent build identical intents.
  */
@@ -19,12 +20,18 @@
         private const val EXTRA_IS_NEED_EMAIL = "EXTRA_IS_NEED_EMAIL"
         private const val EXTRA_SCREEN_ISSUE = "EXTRA_SCREEN_ISSUE"
         private const val EXTRA_AGREEMENT_ID = "EXTRA_AGREEMENT_ID"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
         @JvmStatic
-        fun createIntent(context: Context, isNeedEmail: Boolean?, screenIssue: String?, agreementId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context, isNeedEmail: Boolean?, screenIssue: String?, agreementId: String?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, SignRemoteDocumentActivity::class.java)
             intent.putExtra(EXTRA_IS_NEED_EMAIL, isNeedEmail)
             intent.putExtra(EXTRA_SCREEN_ISSUE, screenIssue)
             intent.putExtra(EXTRA_AGREEMENT_ID, agreementId)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
             return intent
         }
 
@@ -33,12 +40,18 @@
          * keys.
          */
         @JvmStatic
-        fun newIntent(context: Context, isNeedEmail: Boolean?, screenIssue: String?, agreementId: String?): Intent =
-            createIntent(context, isNeedEmail, screenIssue, agreementId)
+        @JvmOverloads
+        fun newIntent(
+            context: Context, isNeedEmail: Boolean?, screenIssue: String?, agreementId: String?,
+            title: String? = null
+        ): Intent =
+            createIntent(context, isNeedEmail, screenIssue, agreementId, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts from its default label, so the title is set every time.
+        intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         // On recreation the fragment manager restores the fragment already added, so replacing it
         // again is skipped.
         if (savedInstanceState == null) {
